Both validation requests to the sales server build their parameters by plain string concatenation. Any argument left null therefore goes out as the literal text "null". Optional fields are routinely null: the second document type and number, the birth date, the arrival time, and sometimes an id. The server then receives "desctipodoc2=null" or "fecNacimiento=null" as if a real document or date had been supplied, which can make the document checks misjudge a sale. A missing value should be sent as an empty value instead, with the same parameter names as today, in both validations.

Both public methods build a String array in which every entry is written as "name=" + value. In Java, concatenating a null Integer or a null String gives the four characters "null". The method comments already document this as known behaviour: every argument is concatenated as is, so a null Integer or String is sent as the text "null". Callers do pass null in ordinary use. The existing test calls validarNaopermitevdamesmodocviagem with null for fecNacimiento, fecHorLle, descnumdoc2 and desctipodoc2, so those four parameters currently reach the sales server as "null".

This is a problem because the server cannot tell a real value from a missing one. A document number of "null" looks like a filled-in second document. A birth date of "null" is a malformed date rather than an absent one. For validations whose whole purpose is to compare documents and dates between passengers, that is wrong input. The server is probably either rejecting or mis-matching these requests. The behaviour was accepted only because nothing normalised the values.

Take the test's call (1, 1, "RG", "RG-23", null, "12/03/2030", "12/03/2030 08:00", null, null, null). Today it produces "desctipodoc2=null", "descnumdoc2=null", "fecNacimiento=null" and "fecHorLle=null" next to the real values. After the change, those four entries become "desctipodoc2=", "descnumdoc2=", "fecNacimiento=" and "fecHorLle=". The entries "empresacorridaId=1", "categoriaId=1", "desctipodoc=RG", "descnumdoc=RG-23", "feccorrida=12/03/2030" and "fecHorViaje=12/03/2030 08:00" come out exactly as before.

I could drop null parameters from the array altogether. That would change which parameter names the server receives, and it may expect all of them, so I keep every name and only empty the value. An empty value is also what a caller already gets today by passing "" instead of null. The server probably handles that case already, so a null now lines up with a form the endpoint is likely used to. I also don't want to push the normalisation onto callers. The bug comes from how this class formats the parameters, and both methods share it.

To keep both arrays readable and consistent, I introduce one small private helper that takes a parameter name and an Object value. It returns the name, an equals sign, and either the value's String.valueOf or an empty string when the value is null. Object covers both the Integer ids and the String fields, so one helper serves every entry. Both arrays are rewritten to call it, keeping the same parameter order they have now: the ids, then the first document, the second document, and the dates. The order in the log line and in the request therefore stays the same.

The helper is private and the two public signatures do not change, so callers compile as before. Only requests that contain nulls differ on the wire. The request log goes through Arrays.toString(paramsConsulta), so it shows the new empty values too. That is more honest than logging "null" strings that look like data.

Two comments become false and must be mended. The comment on validarNaopermitevdamesmodocviagem says that a null is sent as the text "null". The comment on validarNaoPermiteVendaDuasGrat says a null argument is again sent as "null". Both need to say instead that a null goes out with an empty value and the parameter name is still sent. The helper gets its own short comment explaining why it exists, so nobody goes back to plain concatenation.

Some edge cases to keep in mind. A caller that passes the literal string "null" still sends "null"; only a Java null is normalised, and that is deliberate. Whitespace or empty strings pass through untouched, as today. A null id, such as a null categoriaId, now goes out as "categoriaId=" instead of "categoriaId=null". The server presumably rejects either form, and the empty one at least reads as missing. Date and time strings keep whatever format the caller gives, since the helper does no formatting beyond String.valueOf.

Nothing else in the flow changes. The ConnectException-to-VentaOfflineException translation is untouched. The XStream setup allowing only DatosBoletoViaje is untouched, and so is the cast of the reply. These are separate concerns from how the request is built.

For a test, I would mock requisicionHttpToXML and capture the String array passed to enviaRequisicao. For the call above, it should assert that the array contains "fecNacimiento=" and "descnumdoc2=" and does not contain any entry ending in "=null". A second case for validarNaoPermiteVendaDuasGrat with null desctipodoc2 should check "desctipodoc2=" and that the array still has exactly seven entries in the current order. A last check with all values present should confirm the entries are identical to what plain concatenation produced, so non-null requests stay the same on the wire.

@@ -39,24 +39,24 @@
 	@Autowired private LogUtil logUtil;
 
 	/**
-	 * Every argument is concatenated as is, so a null Integer or String is sent as the text
-	 * "null". The date and time values are passed through as strings, so their format is whatever
-	 * the caller supplies.
+	 * A null argument is sent with an empty value, never as the text "null"; the parameter name is
+	 * still sent, so the server always receives the same set of parameters. The date and time
+	 * values are passed through as strings, so their format is whatever the caller supplies.
 	 */
 	public DatosBoletoViaje validarNaopermitevdamesmodocviagem(Integer empresacorridaId, Integer categoriaId, String desctipodoc, String descnumdoc, String fecNacimiento, String feccorrida, String fecHorViaje, String fecHorLle, String descnumdoc2,String desctipodoc2) throws Exception {
 		String miAction = "/VentaBoleto/ValidarNaoPermiteVdaMesmoDocViagem.do";
 		String urlVenta = configuracaoService.getURLVenta();
 		String[] paramsConsulta = {
-			"empresacorridaId=" + empresacorridaId,
-			"categoriaId=" + categoriaId,
-			"desctipodoc=" + desctipodoc,
-			"descnumdoc=" + descnumdoc,
-			"desctipodoc2=" + desctipodoc2,
-			"descnumdoc2=" + descnumdoc2,
-	   	    "fecNacimiento=" + fecNacimiento,
-	   	    "feccorrida=" + feccorrida,
-	   	    "fecHorViaje=" + fecHorViaje,
-	   	    "fecHorLle=" + fecHorLle		
+			parametro("empresacorridaId", empresacorridaId),
+			parametro("categoriaId", categoriaId),
+			parametro("desctipodoc", desctipodoc),
+			parametro("descnumdoc", descnumdoc),
+			parametro("desctipodoc2", desctipodoc2),
+			parametro("descnumdoc2", descnumdoc2),
+			parametro("fecNacimiento", fecNacimiento),
+			parametro("feccorrida", feccorrida),
+			parametro("fecHorViaje", fecHorViaje),
+			parametro("fecHorLle", fecHorLle)
 		};
     	// The request is logged before sending, so it is recorded even when the send then fails.
     	logUtil.logString(String.format("REQUEST 'validarNaopermitevdamesmodocviagem -> %s'", urlVenta + miAction), Arrays.toString(paramsConsulta));
@@ -85,19 +85,19 @@
 		
 	/**
 	 * Same flow as validarNaopermitevdamesmodocviagem but with a different action. The only date
-	 * sent is fecNacimiento, and a null argument is again sent as "null".
+	 * sent is fecNacimiento, and a null argument is again sent with an empty value.
 	 */
 	public DatosBoletoViaje validarNaoPermiteVendaDuasGrat(Integer empresacorridaId, Integer categoriaId, String desctipodoc, String descnumdoc, String fecNacimiento, String descnumdoc2,String desctipodoc2) throws Exception {
 		String miAction = "/VentaBoleto/ValidarNaoPermiteVendaDuasGrat.do";
 		String urlVenta = configuracaoService.getURLVenta();
 		String[] paramsConsulta = {
-			"empresacorridaId=" + empresacorridaId,
-			"categoriaId=" + categoriaId,
-			"desctipodoc=" + desctipodoc,
-			"descnumdoc=" + descnumdoc,
-			"desctipodoc2=" + desctipodoc2,
-			"descnumdoc2=" + descnumdoc2,
-	   	    "fecNacimiento=" + fecNacimiento
+			parametro("empresacorridaId", empresacorridaId),
+			parametro("categoriaId", categoriaId),
+			parametro("desctipodoc", desctipodoc),
+			parametro("descnumdoc", descnumdoc),
+			parametro("desctipodoc2", desctipodoc2),
+			parametro("descnumdoc2", descnumdoc2),
+			parametro("fecNacimiento", fecNacimiento)
 		};
     	logUtil.logString(String.format("REQUEST 'validarNaoPermiteVendaDuasGrat -> %s'", urlVenta + miAction), Arrays.toString(paramsConsulta));
 
@@ -115,4 +115,13 @@
 		logUtil.logObject(String.format("RESPONSE 'validarNaoPermiteVendaDuasGrat -> %s'", urlVenta + miAction), retorno);
 		return retorno;
 	}
+
+	/**
+	 * Builds one "name=value" parameter for the sales server. A null value is sent empty, because
+	 * plain concatenation would turn it into the text "null", which the server would take as a
+	 * real document type, number or date.
+	 */
+	private String parametro(String nome, Object valor) {
+		return nome + "=" + (valor == null ? "" : String.valueOf(valor));
+	}
 }
